The menu tests leave several paths unchecked. Back is tested on the settings and about screens but not on the difficulty choice. Every settings box is clicked exactly once, so nothing shows that a second click restores the stored value, or that six decks can be chosen again after two. The exit dialog test never checks that declining closes the dialog. The sound test proves that mute silences both activities, but not that unmuting brings the sounds back, or that the settings screen's sound box drives the same switch. These paths need coverage so that regressions in them are caught.

The test class drives MainActivity through its menu screens with small helpers. click performs a click and idles the main looper for five seconds. back sends a down and an up back key and then idles. shows checks visibility, checked reads a CheckBox, and marked asks whether a deck's ImageView holds a bitmap. Each test asserts the visible screen, the started intents, the stored GamePreference values, the dialogs, or the SoundPool playbacks. That machinery is solid. The gaps are in which paths the tests actually walk.

First, the difficulty view. playStartsTheTableAtTheChosenDifficultyAndBackReturnsToTheMenu reaches difficuilit_view through R.id.play. It only returns to the menu by receiving a canceled result from GameActivity. settingsAndAboutReturnToTheMenuByBackOrButton states the rule "Back on a sub-screen returns to the menu view instead of asking to exit", but it only checks that rule for setting_view and about_view. The difficulty choice is the third sub-screen and is exactly where a user is most likely to press back. No test pins its behaviour, so a regression that opened the exit dialog there, or did nothing, would pass.

I will add a separate test for this rather than fold it into the play test. The play test already ends with a specific state: the beginner intent received and the main view back. Mixing in a second route to the menu would make a failure hard to locate. The new test clicks play, sends back, and then expects main_view shown and difficuilit_view hidden. It also expects no dialog from ShadowDialog.getLatestDialog(), no started activity, and the activity not finishing. It then clicks play and beginner again, to show the screen still works after being left this way. The started intent must carry "diff" 0, matching the existing beginner check.

In the play test itself there is a small, precise gap. After clicking play, nothing asserts that no activity has been started yet. Today the first getNextStartedActivity call happens only after clicking professional. Suppose the play button wrongly started GameActivity and also showed the difficulty view. The professional read would then pull that wrong intent off the queue first, and the test might pass or fail depending on its extras. One assertNull on getNextStartedActivity straight after the play click removes that ambiguity. It needs a static import of assertNull, which also serves the new back test.

Next, the exit dialog. backOnTheMenuAsksBeforeExiting casts the latest dialog and clicks its negative button. It then asserts only that main is not finishing. Two things are missing: that the dialog was showing at all, and that declining dismisses it and leaves the menu view in place. A dialog that stayed open after "no" would leave the user stuck, and the present test would not notice. I will assert isShowing before the click, and after it that the dialog no longer shows and main_view is visible. The rest of the test stays as it is: a second back and the positive button, then isFinishing.

The settings tests have the biggest gap. settingsAreKeptAndShownAgain clicks each of sound, advice, count_system and surrender once, then clicks deck_2. It asserts that each value flipped away from its default and that a second MainActivity shows the flipped values. Nothing shows that the switches flip back. A handler that always writes "off", instead of toggling, would pass that test as long as the default was "on". The same holds for a deck handler that can move the marker away from six decks but never back.

From that test the defaults are clear. Six decks is marked with nothing stored. One click on advice turns it off, so it starts on. One click on count_system turns it on, so it starts off. One click on surrender turns it off, so it starts on. Mute starts off, because AppTestBase turns it off before each test. The new test clicks each box twice, then deck_2 and then deck_6. It expects AudioController.isMuteSound() false, getAdvice true, getOpenCountSystem false, getCanSurrender true, getDeckNumber 6, deck_6 marked and deck_2 not.

Take surrender as an example. Under a correct toggle, the first click stores false and the second stores true, so getCanSurrender is true. Under a handler that always stores false, the existing test still passes, since one click gives false. The new test reads false and fails. For decks, deck_2 then deck_6 must leave getDeckNumber at 6. A handler that ignored deck_6 would leave 2 and be caught.

The new settings test also opens a second MainActivity, to check that the restored values are what it reads back. The existing comment gives the rule that each box is checked when its feature is off. With everything at its default, sound, advice and surrender are on, so their boxes are unchecked. The count is hidden, so count_system is checked, and deck_6 carries the marker. This mirrors the second half of the existing test with every expectation inverted. I deliberately avoid reopening the settings screen on the same activity and checking the boxes there. Whether that screen rereads the preferences on reopening is something I would first have to check in MainActivity. The fresh activity is the path the existing test already relies on.

The sound test ends right after proving that mute silences the button sound on the menu and the swoosh sound on the game's stand. It never shows the reverse. If setMuteSound(false) failed to clear a cached flag, every later click would stay silent and no test would say so. I will extend the test where it ends. It calls setMuteSound(false) and clicks about, which is already proven to play R.raw.button, and expects wasResourcePlayed for button. Just before that, clearPlayed was called and only muted clicks followed, so a button playback can only come from this unmuted click.

The test also only mutes through AudioController.setMuteSound. The settings screen's sound box is what users touch, and settingsAreKeptAndShownAgain shows that clicking it sets isMuteSound. It does not show that the SoundPool actually stays silent afterwards. So the extension opens settings, clicks sound, and asserts isMuteSound true. It then clears the playbacks, clicks setting_done and about, and expects no button playbacks. Next it closes about, reopens settings, and clicks sound again, expecting isMuteSound false. Finally it clears again and clicks about, expecting a button playback. I check the sound on the about click rather than on setting_done, because about is the one button whose sound the file already relies on.

Since the sound test now ends with mute off, it leaves the static state as it would be anyway. AppTestBase still resets mute before each test, so the comment about that stays true. The earlier game part of this test is untouched: bet5, betmoney, dealSprite and standSprite keep their checks. The new test that toggles the sound box twice also ends with mute off, so it does not rely on that reset either.

All new calls already appear in the file in the same form: performClick through click, shadowOf(main).getNextStartedActivity, ShadowDialog.getLatestDialog, GamePreference getters, AudioController.isMuteSound and setMuteSound, and the ShadowSoundPool methods. The only exceptions are AlertDialog.isShowing, which comes from the platform class already imported, and assertNull, which needs its import. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
 		// Play swaps the menu view for the difficulty view within the same activity.
 		assertTrue(shows(main, R.id.difficuilit_view));
 		assertFalse(shows(main, R.id.main_view));
+		// Showing the choice starts nothing yet; only a difficulty button starts the table.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		click(main, R.id.professional);
 		// Professional starts GameActivity with "diff" 1 and beginner with 0;
@@ -92,6 +95,26 @@
 	}
 
 	@Test
+	public void backOnTheDifficultyChoiceReturnsToTheMenu() {
+		MainActivity main = start();
+		click(main, R.id.play);
+		// The difficulty view is a sub-screen too: back returns to the menu view without the exit
+		// dialog and without starting a game.
+		back(main);
+		assertTrue(shows(main, R.id.main_view));
+		assertFalse(shows(main, R.id.difficuilit_view));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+
+		// Play still works afterwards and reaches the same choice.
+		click(main, R.id.play);
+		assertTrue(shows(main, R.id.difficuilit_view));
+		click(main, R.id.beginner);
+		assertEquals(0, shadowOf(main).getNextStartedActivity().getExtras().getInt("diff"));
+	}
+
+	@Test
 	public void settingsAndAboutReturnToTheMenuByBackOrButton() {
 		MainActivity main = start();
 		click(main, R.id.settings);
@@ -121,9 +144,13 @@
 		// On the menu itself, back shows a confirm dialog: negative keeps the activity, and
 		// positive finishes it.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(main.isFinishing());
+		// Declining closes the dialog and leaves the menu as it was.
+		assertFalse(dialog.isShowing());
+		assertTrue(shows(main, R.id.main_view));
 		back(main);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -179,6 +206,43 @@
 	}
 
 	@Test
+	public void settingsFlipBackOnASecondClick() {
+		MainActivity main = start();
+		click(main, R.id.settings);
+		// Two clicks on each box, and deck_6 after deck_2, must leave every stored value as it is
+		// with nothing stored: sound on, advice on, the count hidden, surrender allowed, six decks.
+		click(main, R.id.sound);
+		click(main, R.id.sound);
+		click(main, R.id.advice);
+		click(main, R.id.advice);
+		click(main, R.id.count_system);
+		click(main, R.id.count_system);
+		click(main, R.id.surrender);
+		click(main, R.id.surrender);
+		click(main, R.id.deck_2);
+		click(main, R.id.deck_6);
+		GamePreference preference = new GamePreference(main);
+		assertFalse(AudioController.isMuteSound());
+		assertTrue(preference.getAdvice());
+		assertFalse(preference.getOpenCountSystem());
+		assertTrue(preference.getCanSurrender());
+		assertEquals(6, preference.getDeckNumber());
+		assertTrue(marked(main, R.id.deck_6));
+		assertFalse(marked(main, R.id.deck_2));
+
+		// A second MainActivity shows the defaults again: every feature is on except the count,
+		// so only the count box is checked, and six decks carries the marker.
+		MainActivity again = start();
+		click(again, R.id.settings);
+		assertFalse(checked(again, R.id.sound));
+		assertFalse(checked(again, R.id.advice));
+		assertTrue(checked(again, R.id.count_system));
+		assertFalse(checked(again, R.id.surrender));
+		assertTrue(marked(again, R.id.deck_6));
+		assertFalse(marked(again, R.id.deck_2));
+	}
+
+	@Test
 	public void soundsPlayByTheirIdsAndNotWhileMuted() throws Exception {
 		MainActivity main = start();
 		// mSoundPool is a private static field, read by reflection so that its shadow can report
@@ -210,5 +274,29 @@
 		idle();
 		assertTrue(sounds.getResourcePlaybacks(R.raw.button).isEmpty());
 		assertTrue(sounds.getResourcePlaybacks(R.raw.swoosh1).isEmpty());
+
+		// Turning mute off again brings the sounds back at once.
+		AudioController.setMuteSound(false);
+		click(main, R.id.about);
+		assertTrue(sounds.wasResourcePlayed(R.raw.button));
+		click(main, R.id.end_about_view);
+
+		// The sound box on the settings screen mutes through the same switch, so the buttons
+		// after it are silent and a second click makes them heard again.
+		click(main, R.id.settings);
+		click(main, R.id.sound);
+		assertTrue(AudioController.isMuteSound());
+		sounds.clearPlayed();
+		click(main, R.id.setting_done);
+		click(main, R.id.about);
+		assertTrue(sounds.getResourcePlaybacks(R.raw.button).isEmpty());
+		click(main, R.id.end_about_view);
+		click(main, R.id.settings);
+		click(main, R.id.sound);
+		assertFalse(AudioController.isMuteSound());
+		click(main, R.id.setting_done);
+		sounds.clearPlayed();
+		click(main, R.id.about);
+		assertTrue(sounds.wasResourcePlayed(R.raw.button));
 	}
 }
